The media stream tests repeat the same scaffolding: each test declares its own event list, and each ends by comparing that list against an `Arrays.asList(...)` literal. The second test also crams two unrelated behaviours into one method. Local capture muting with its events, and remote render muting with its players, share no objects. A failure in one part hides whatever the other would have shown.

I'd like the shared scaffolding in one place and each behaviour in its own test. No existing check should be lost. The remote case should also confirm that unmuting clears the stream's and the render's muted state.

The test class has two methods. Both open by building fakes and then declare `final List<String> events = new ArrayList<String>();`. Both register lambdas that append descriptive strings to that list. Both finish with `assertEquals(Arrays.asList(...), events)`. The same declaration and the same comparison appear twice, word for word apart from the expected strings.

The second method, `localStreamMutesItsCaptureAndOtherStreamsTheirRenders`, has two halves. The first builds a `LocalMediaStream` from a mic and camera. It toggles and mutes audio and video, then checks the recorded mute events. The second half builds a fresh `Fakes.AudioCapture`, wraps it in a `MediaStreamTrack`, and adds `Fakes.AudioPlayer` renders. It then checks that muting a plain `MediaStream` mutes the renders but leaves the track's capture alone. The halves share no variables. The only link between them is that they sit in the same method body.

That coupling makes the test harder to read than it needs to be. The name has to describe both behaviours at once. A failure anywhere in the local half also stops the remote half from running at all. Suppose `toggleAudioMute` on the local stream regressed. The first `assertTrue` would fail, and nobody would learn whether render muting on remote streams still works. Splitting gives two focused tests whose names each say one thing.

For the repeated list, I make `events` an instance field of the test class. JUnit 4 builds a new instance for every test method, so each test still starts with an empty list. The lambdas that now capture the local `events` capture the field through `this` instead. Their behaviour is the same. The remote test registers no listeners, so the field simply stays empty there. That costs nothing.

For the repeated comparison, I add a small private `assertEvents(String... expected)` that compares `Arrays.asList(expected)` against the field. The two call sites then list only the expected strings. I prefer this to keeping `assertEquals` inline. The expected order is the whole point of these checks, and reading it without the `Arrays.asList(..., events)` wrapper is easier.

I consider going further and folding the four add/remove registrations of the first test into a helper. Their lambda parameter types are inferred from `MediaStream`'s listener signatures, which probably take a `MediaStreamTrack`. I would rather not pin a helper to a type I am only inferring. So those registrations stay as they are. The imports of `ArrayList`, `List` and `Arrays` remain in use through the field and the helper.

The split puts the local part under the name `localStreamMutesItsCapture`. The remote part goes under `otherStreamsMuteTheirRendersButNotTheirCapture`. Every assertion in both halves stays, in the same order and with the same expected values.

In the remote half, the current lines check `player.getIsMuted()` only after muting, and `remote.getAudioIsMuted()` only before and after muting. After `remote.unmuteAudio()`, they check only that one more capture reaches the player. I add `assertFalse(remote.getAudioIsMuted())` and `assertFalse(player.getIsMuted())` right after the unmute. This pins the state as well as the effect. The stream should report itself unmuted, and the render it muted should report the same. That sharpens the test and loosens nothing.

Under the new lines, the local test records the same sequence as before. Toggling mute on gives "audio muted". `muteAudio` on an already muted stream returns false and adds nothing. The capture while muted adds nothing. Toggling again gives "audio unmuted", the next capture gives "captured", and `muteVideo` gives "video muted". So `assertEvents` receives exactly the four strings the old `assertEquals` listed. In the remote test, the first capture while muted leaves `player.rendered.size()` at 0. After unmuting, both new assertions expect false, and the next capture makes the size 1, as today.

The first test is unchanged apart from the field and the helper. It still expects "add audio", "add video", "captured", "remove audio", "remove video", "ended true". The closing section about a render already muted or unmuted moves into the remote test unchanged, with its comment, since it concerns `track.muteRender` and `track.unmuteRender`. No production code changes, and nothing outside this test class refers to these test methods.

@@ -14,6 +14,13 @@
 
 public class MediaStreamTest
 {
+	private final List<String> events = new ArrayList<String>();
+
+	private void assertEvents(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void addsTracksOfTheirKindOnceRaisesEventsAndEndsOnceWhenAllTracksEnd() throws Exception
 	{
@@ -21,7 +28,6 @@
 		Fakes.VideoCapture camera = new Fakes.VideoCapture();
 		MediaStreamTrack audio = new MediaStreamTrack(mic, false);
 		MediaStreamTrack video = new MediaStreamTrack(camera, false);
-		final List<String> events = new ArrayList<String>();
 		MediaStream stream = new MediaStream();
 		stream.addOnAddAudioTrack(track -> events.add("add " + track.getLabel()));
 		stream.addOnAddVideoTrack(track -> events.add("add " + track.getLabel()));
@@ -48,16 +54,15 @@
 		video.end();
 
 		assertTrue(stream.getEnded());
-		assertEquals(Arrays.asList("add audio", "add video", "captured", "remove audio", "remove video", "ended true"), events);
+		assertEvents("add audio", "add video", "captured", "remove audio", "remove video", "ended true");
 	}
 
 	@Test
-	public void localStreamMutesItsCaptureAndOtherStreamsTheirRenders() throws Exception
+	public void localStreamMutesItsCapture() throws Exception
 	{
 		Fakes.AudioCapture mic = new Fakes.AudioCapture();
 		Fakes.VideoCapture camera = new Fakes.VideoCapture();
 		LocalMediaStream local = new LocalMediaStream(mic, camera, null);
-		final List<String> events = new ArrayList<String>();
 		local.addOnAudioMuted(s -> events.add("audio muted"));
 		local.addOnAudioUnmuted(s -> events.add("audio unmuted"));
 		local.addOnVideoMuted(s -> events.add("video muted"));
@@ -72,8 +77,12 @@
 		mic.capture(Fakes.pcm());
 		assertTrue(local.muteVideo());
 		assertTrue(local.getVideoIsMuted());
-		assertEquals(Arrays.asList("audio muted", "audio unmuted", "captured", "video muted"), events);
+		assertEvents("audio muted", "audio unmuted", "captured", "video muted");
+	}
 
+	@Test
+	public void otherStreamsMuteTheirRendersButNotTheirCapture() throws Exception
+	{
 		Fakes.AudioCapture peerAudio = new Fakes.AudioCapture();
 		MediaStreamTrack track = new MediaStreamTrack(peerAudio, false);
 		Fakes.AudioPlayer player = new Fakes.AudioPlayer();
@@ -89,6 +98,8 @@
 		peerAudio.capture(Fakes.pcm());
 		assertEquals(0, player.rendered.size());
 		assertTrue(remote.unmuteAudio());
+		assertFalse(remote.getAudioIsMuted());
+		assertFalse(player.getIsMuted());
 		peerAudio.capture(Fakes.pcm());
 		assertEquals(1, player.rendered.size());
 
